Submitting an order for a sequence question crashes unless the order string is written exactly as dash-ended idents followed by a closing "+". An order without the final "+" or without the last dash, an empty order, a null order, or an ident that the correct sequence does not contain all end in a runtime exception instead of a student answer. Reading should be lenient: a closing "+" may be left out, empty or non-numeric segments are ignored, and unknown idents are skipped. Well-formed orders must give exactly the same answer as today.

The student's sequence reaches this class as one string passed to select, and fillHashtableInAnswer turns it into a token table. The loop in that method runs while the remaining string is not exactly "+". On each pass it takes indexOf("-"), parses the text before it with new Integer, stores the matching text from the correct answer under the next new key, and cuts the string after the dash. Only NumberFormatException is caught. The method therefore works only when the string has the precise shape "a-b-c-+".

Any other shape fails. Take "2-0-1", an order without the terminator. Idents 2 and 0 are consumed, the remainder is "1", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which nothing catches. "2-0-1-" fails the same way once the remainder is the empty string, and so does "" from the start. A null order fails even earlier on order.compareTo. An order that names an ident the correct answer does not know, such as "2-9-0-+", probably gets null back from getText, and Hashtable.put rejects a null value with a NullPointerException. In each case select dies before it replaces _answers, so the student's attempt is lost.

The obvious quick fix, widening the catch to RuntimeException, is worse than the crash. When indexOf returns -1, the cut at separatorPos + 1 is substring(0, length), which leaves the string unchanged. With the exception swallowed, the while condition never becomes false and select spins forever. The fault is in the way the loop walks the string, so I replace that walk rather than patch it.

I split the work in two. A new private method, parseOrder, turns the string into a Vector of Integer idents in the order given. fillHashtableInAnswer then maps those idents to texts from the correct answer under consecutive new keys. That keeps the format rules in one place and the lookup in another. Vector and the untyped Hashtable match how the file already handles collections, so no generics appear in just one spot.

In parseOrder, null gives an empty Vector. A single "+" at the very end is dropped, and the rest is split with a StringTokenizer on "-". Each token goes through new Integer, the same call the file uses today, so the accepted number syntax does not change. A NumberFormatException skips the token just as before. StringTokenizer never returns empty tokens. That matches today's behaviour, where an empty segment between two dashes raises NumberFormatException and is skipped. The separator and terminator become two private constants, so the format is written down once.

I strip only one "+" at the very end instead of cutting at the first "+". The current loop stops only when the remainder is exactly "+", so a "+" earlier in the string is simply one more non-numeric segment. "2-+-0-+" gives idents 2 and 0 today. Cutting at the first "+" would give only 2. Stripping the trailing "+" and skipping the middle one keeps 2 and 0. The same rule also reads "2-0-1+" as 2, 0 and 1, because once the last character is gone no token still carries the plus.

fillHashtableInAnswer keeps its contract. Texts are stored under 0, 1, 2 and so on in the student's order, and a skipped item does not use up a key. The lookup result is held as an Object and stored only when it is not null, so an unknown ident is skipped the same way a non-numeric segment is. Holding it as Object avoids assuming getText's exact return type. Hashtable.put only needs an Object, and the null check is exactly what put itself requires.

For the well-formed case, "2-0-1-+" today gives keys 0, 1 and 2 with the texts of idents 2, 0 and 1. Under the new lines the trailing "+" is dropped, leaving "2-0-1-". The tokenizer yields 2, 0 and 1, and the table is identical. "2--0-+" gives 2 and 0 under both old and new code. "+" alone gives an empty table in both. None of the order strings that work today produce a different answer.

For the failing inputs, "2-0-1" and "2-0-1-" now give the same three tokens as the well-formed string, where before they threw. "" and null give an empty table. select then still installs the student answer at index 1. getStudentsAnswerTexts returns an empty array for it, and isRight returns 1, so the question counts as answered wrongly rather than crashing. "2-9-0-+" with no ident 9 stores the texts of 2 and 0 under keys 0 and 1. The student list is shorter than the correct one, so isRight returns 1 through its length check, and getScore returns 0.

Duplicates stay as they are. "0-0-1-2-+" still stores four texts, so the lengths differ and the answer is wrong. Removing repeated idents could turn a wrong answer into a right one, so I leave that alone.

The rest of select does not change. It still builds the answer, calls fillHashtableInAnswer, adds it, and rebuilds _answers from index 0 plus the new answer. read, the XML format and the scoring methods are untouched, so nothing stored or loaded changes. The player goes through getRandomKeys, getTexts and getStudentsAnswerTexts, and those behave as before.

Several comments need updating. The block inside fillHashtableInAnswer describes the old loop and its stop rule, so it is rewritten around the new split. The javadoc on select gains a sentence saying that value may be null, empty or lack the closing "+". The class header gains a sentence on lenient reading, since it already says what select does with the order string. parseOrder gets its own javadoc that states the format and the skipping rules, with an example.

StringTokenizer and Vector need imports next to Hashtable. Both are in java.util, so no new dependency appears.

A test should first pin the unchanged cases. "2-0-1-+", "2--0-+", "2-+-0-+" and "+" should each give the same token texts as the current code, and a correctly ordered string should still score the correct answer's score. It should then cover "2-0-1", "2-0-1-", "2-0-1+", "", null and an order with an unknown ident. Each should complete without an exception and give the tokens described above, with isRight returning 1 whenever the texts fall short of the correct sequence. A repeated select with a malformed string should still leave exactly two entries in the answers.

@@ -2,6 +2,8 @@
  * Models an ordering question whose answers array holds the correct sequence at index 0 and, when
  * present, the student's sequence at index 1, both as SequenceAnswerImpl. read loads both
  * sequences from XML, while select turns a submitted order string into a fresh student answer.
+ * The order string is read leniently: a missing closing "+", empty segments and idents the
+ * correct answer does not know are skipped instead of failing.
  * isRight compares the two text lists position by position, and getScore pays the correct answer's
  * score only on a full match.
  */
@@ -13,6 +15,8 @@
 import com.ralnono.edoceo.utils.XmlUtil;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +24,12 @@
 
 public class SequenceQuestionImpl extends QuestionImpl
 {
+    // Separates the idents in an order string passed to select.
+    private static final String ORDER_SEPARATOR = "-";
+
+    // Closes an order string; the sender may leave it out.
+    private static final String ORDER_TERMINATOR = "+";
+
     protected SequenceQuestionImpl(int id)
     {
         super(id, 7);
@@ -79,7 +89,8 @@
     /**
      * Builds the student answer from value, then resets _answers to the correct answer plus this
      * one. A repeated select therefore replaces the previous student answer instead of adding a
-     * third entry.
+     * third entry. value may be null, empty or lack the closing "+"; parseOrder describes how it
+     * is read.
      */
     protected void select(String name, String value)
     {
@@ -110,36 +121,65 @@
     private void fillHashtableInAnswer(SequenceAnswerImpl answer, String order)
     {
 
-        // Reads order as dash-ended ident segments closed by "+". For example, with "2-0-1-+" the
-        // idents 2, 0 and 1 are looked up in the correct answer and their texts are stored under
-        // new keys 0, 1 and 2. A segment that is not a number is skipped and does not use up a
-        // key.
-        Integer key;
+        // The idents come from parseOrder in the order the student gave them. Each one is looked
+        // up in the correct answer and its text is stored under the next new key. For example,
+        // with "2-0-1-+" the texts of idents 2, 0 and 1 are stored under new keys 0, 1 and 2. An
+        // ident the correct answer has no text for is skipped and does not use up a key, just
+        // like a segment that is not a number.
         Hashtable studentsAnswerHashtable = new Hashtable();
         Answer[] answers = getAnswers();
 
         // Sequence correct answer
         SequenceAnswerImpl corrcetAnswer = (SequenceAnswerImpl)(answers[0]);
 
+        Vector idents = parseOrder(order);
         int newKey = 0;
-        int separatorPos = 0;
-
-        // The loop stops only when the remaining string is exactly "+"; each pass removes one
-        // segment and its dash.
-        while (order.compareTo("+") != 0) {
-
-            separatorPos = order.indexOf("-");
+
+        for (int i = 0; i < idents.size(); i++) {
+
+            Integer key = (Integer)(idents.elementAt(i));
+            Object text = corrcetAnswer.getText(key);
+
+            if (text != null) {
+                studentsAnswerHashtable.put(new Integer(newKey), text);
+                newKey++;
+            }
+        }
+
+        answer.setTokens(studentsAnswerHashtable);
+    }
+
+    /**
+     * Splits a submitted order string into the idents it names, in the order given. The string
+     * is made of idents separated by "-" and normally closed by "-+", as in "2-0-1-+". A single
+     * "+" at the very end is dropped whether or not a dash precedes it, so "2-0-1-+", "2-0-1+"
+     * and "2-0-1" all give 2, 0 and 1. Empty segments and segments that are not a number,
+     * including a stray "+" in the middle, are skipped. A null or empty string gives no idents.
+     */
+    private Vector parseOrder(String order)
+    {
+        Vector idents = new Vector();
+
+        if (order == null) {
+            return idents;
+        }
+
+        if (order.endsWith(ORDER_TERMINATOR)) {
+            order = order.substring(0, order.length() - ORDER_TERMINATOR.length());
+        }
+
+        StringTokenizer segments = new StringTokenizer(order, ORDER_SEPARATOR);
+
+        while (segments.hasMoreTokens()) {
+
+            String segment = segments.nextToken();
 
             try {
-                key = new Integer(order.substring(0, separatorPos));
-                studentsAnswerHashtable.put(new Integer(newKey), corrcetAnswer.getText(key));
-                newKey++;
+                idents.addElement(new Integer(segment));
             } catch (NumberFormatException e) { }
-
-            order = order.substring(separatorPos + 1, order.length());
-        }
-
-        answer.setTokens(studentsAnswerHashtable);
+        }
+
+        return idents;
     }
 
     /**
